Job logs are often long and full of low-severity informational messages, and the loader always copies every message it reads. Callers should be able to ask for only messages at or above a chosen severity. Existing callers must still get the full log.

Today the loop over `log.getMessages()` turns each `QueuedMessage` into a `JobLogMessage` and appends it to the caller's list unconditionally. Every message read from the log is copied, whatever its severity, so a caller that only cares about errors has to filter the list afterwards. The loader already reads `queuedMessage.getSeverity()` for each message, so it has what it needs to decide whether a message is worth copying.

I want the threshold to be an option of the loader itself. The constructor is the only place callers configure it, and all three callers build it with the four-argument constructor and then call `run()`. So I keep that constructor with the same signature and have it delegate to a new five-argument one, passing 0. Severities are never below 0, and `getSeverity() < 0` is never true, so the existing callers keep every message exactly as now. The new constructor stores a `minimumSeverity` field. In the loop, a message whose severity is below it is skipped with `continue` before any `JobLogMessage` is created. I compare with a strict less-than, so the threshold itself is inclusive. Filtering on the client side keeps the listing, the retrieved attributes and the close in `finally` untouched.

Take a message of severity 10 and a second of severity 40. With the present lines both land in the list. With a minimum of 30, only the second is appended. With a minimum of 40 the second is still kept, because the threshold is inclusive. A negative minimum behaves like 0.

One edge case is worth noting. Callers that resume from a last message key probably take it from the messages already in the list. If they switch to a non-zero threshold, the last key they see can be older than the last message actually read, so a refresh may reread some skipped messages. For the default of 0 nothing changes. A test should pin down that the four-argument constructor keeps all messages, that a threshold drops messages strictly below it, and that it keeps messages equal to it.

@@ -30,11 +30,21 @@
 	private byte[] lastMessageKey;
 	private Job job;
 	
+	/**
+	 * Messages with a severity below this value are skipped; 0 keeps every message.
+	 */
+	private int minimumSeverity;
+	
 	public MessagesLoader(List<JobLogMessage> messages, IConnection connection, Job job, byte[] lastMessageKey){
+		this(messages, connection, job, lastMessageKey, 0);
+	}
+	
+	public MessagesLoader(List<JobLogMessage> messages, IConnection connection, Job job, byte[] lastMessageKey, int minimumSeverity){
 		this.messages = messages;
 		this.connection = connection;
 		this.job = job;
 		this.lastMessageKey = lastMessageKey;
+		this.minimumSeverity = minimumSeverity;
 	}
 	
 	@Override
@@ -72,6 +82,10 @@
 
 			while(messagesEnum.hasMoreElements()){
 				QueuedMessage queuedMessage = messagesEnum.nextElement();
+				if ( queuedMessage.getSeverity() < minimumSeverity ){
+					// Below the requested severity, so the message is not copied to the list.
+					continue;
+				}
 				JobLogMessage message = new JobLogMessage();
 				message.date = queuedMessage.getDate();
 				message.fromProgram = queuedMessage.getFromProgram();
